Holding LEFT or RIGHT on the remote does nothing until the key is let go, and then the row moves only one step. A user who wants to get far along a long row has to tap the key again and again. Rows should be able to keep scrolling while the key is held, at a pace the screen can set. Releasing the key after such a hold must not add one more step. The feature must be off by default, so rows that rely on one move per release behave as they do today.

Today dispatchKeyEvent returns early for every event whose action is not ACTION_UP. It answers true for LEFT and RIGHT and false for other keys, and it never calls super. All movement happens in the ACTION_UP switch, where RIGHT calls scrollRight and LEFT calls scrollLeft. The method's own comment says that moves happen once per key release and that a held key does not repeat. The platform keeps sending ACTION_DOWN events with a growing repeat count while a key is held, and these are all swallowed. A long hold gives exactly one step, the same as a short tap. On a row with many posters, that makes reaching the far end tedious.

What I want is an opt-in mode in which repeated key-downs of LEFT or RIGHT also scroll. I keep the current behaviour as the default because the row may have been tuned around one move per release. The section adapter wires its own selected and clicked listeners and posts selections, and I don't want to change its experience unless it asks. So the mode sits behind a boolean that starts false, with a public setter and a getter. A second setter takes the minimum time between repeated moves. A plain public constant gives the default of 200 ms, and negative input is clamped to zero.

The reason for the throttle comes from the code itself. Each move starts a HorizontalSpeedScroller with a hard-coded speed of 120f, and startSmoothScroll replaces any scroll already running. scrollLeft reads findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition, and scrollRight reads findFirstVisibleItemPosition, right after starting the scroll, before it has moved. If every repeat moved, each new scroller would cancel the previous one before it got far, and the posted selection positions would drift away from what ends up on screen. Spacing the moves by an interval measured with event.getEventTime() gives each scroll time to advance. I use event time rather than wall-clock time so the check follows the input stream and not when dispatch happens to run.

I don't want repeated moves to duplicate the existing scroll logic. They simply call scrollRight or scrollLeft. All their edge handling stays with them: the onSelectionCleared call when the row already shows its end, the -1 target at the left edge, and the check that the adapter is a HomeNetflixRowAdapter.

The subtle part is the release. If a hold has already moved the row through repeats, the ACTION_UP that ends it would call scrollRight or scrollLeft once more and add an unexpected extra step. I track whether the current hold has moved. The first ACTION_DOWN with repeat count 0 clears that flag. Each repeat that actually moves sets it. In the up switch, each horizontal case becomes a short-circuit: a small helper reads and clears the flag, and if it was set the key is consumed without scrolling. When nothing moved during the hold, for example on a plain tap or with the mode off, the helper returns false and the old scroll call runs exactly as before. Because the flag can only be set while the mode is on, rows that never enable it take the same paths as now. The setter also clears the flag, so turning the mode off during a hold does not leave a stale value.

I also considered the simpler idea of letting super handle repeated downs and relying on default RecyclerView focus search. That would mix two unrelated ways of moving: focus-driven scrolling and the layout manager's own rule that the item after the first completely visible one is current. It would also bypass postSelected. Reusing scrollLeft and scrollRight keeps a single rule for what "current" means.

Here is an example. Suppose the repeats arrive every 50 ms after the first one at time t. Without the mode, holding RIGHT from 0 to t+300 ms gives no move on any down and one scrollRight on release. With the mode on and the default interval, the repeat at t moves, because nothing has moved yet in this hold. The repeats at t+50, t+100 and t+150 are skipped. The one at t+200 moves again, and t+250 and t+300 are skipped. The release is then consumed silently, so there are two moves in total. A quick tap with the mode on has no repeats, so the flag stays false and the release scrolls once, as it does now.

One edge case is pressing RIGHT while LEFT is still held. The new RIGHT down has repeat count 0 and clears the flag, so the later LEFT release will scroll once. I accept that because it matches what the release does today. CENTER and every other key do not touch the flag, and their behaviour does not change. An interval of zero means every repeat moves, which is allowed but left to the caller.

Several comments become false and need updating. The class header says that movement happens on key-up, and the dispatchKeyEvent comment says that a held key never repeats. Both now need to say that this is the default and describe the opt-in path. The new fields get a short doc comment explaining that the mode is off by default.

A test should check the following. With the mode off, a down, several repeats and an up call scrollRight exactly once. With the mode on, the number of moves follows the interval from the event times, and the final up adds none. A tap with the mode on still moves once on release. Turning the mode off in the middle of a hold lets the next release scroll normally.

@@ -4,6 +4,8 @@
  * selected listener. Selection and click positions come from the layout manager, which treats the
  * item after the first completely visible one as current. Most methods cast the layout manager to
  * NetflixHorizontalLayoutManager, so one must be set before keys or focus requests arrive.
+ * Optionally, a held LEFT or RIGHT keeps moving on repeated key-downs, at most once per repeat
+ * interval; the release that ends such a hold then does not move again.
  */
 package android.media.ViviTV.view;
 
@@ -29,6 +31,17 @@
      */
     public OnItemViewSelectedListener selectedListener;
     public OnItemViewClickedListener clickedListener;
+
+    public static final long DEFAULT_KEY_REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * Off by default, which keeps the one-move-per-release behaviour. When on, repeated key-downs
+     * of a held LEFT or RIGHT scroll the row too, spaced by at least keyRepeatIntervalMs.
+     */
+    private boolean keyRepeatEnabled = false;
+    private long keyRepeatIntervalMs = DEFAULT_KEY_REPEAT_INTERVAL_MS;
+    private long lastRepeatMoveTime = 0L;
+    private boolean movedDuringHold = false;
     /**
      * Attached only in onFinishInflate, so snapping applies to rows inflated from XML, not to rows
      * built with a constructor in code.
@@ -112,20 +125,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every non-up event skips super; LEFT and RIGHT are consumed, other keys return false.
-        // Moves therefore happen once per key release, and a held key does not repeat.
+        // By default moves happen once per key release and a held key does not repeat; with key
+        // repeat on, repeated LEFT or RIGHT downs move too, throttled by the repeat interval.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
-            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (horizontal && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    movedDuringHold = false;
+                } else if (keyRepeatEnabled) {
+                    handleRepeatedMove(keyCode, event.getEventTime());
+                }
+            }
+            return horizontal;
         }
 
         // On key-up CENTER fires the click listener, and keys other than the three D-pad ones fall
-        // through to normal dispatch.
+        // through to normal dispatch. A release ending a hold that already moved is only consumed.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return scrollRight();
+                return consumeReleaseAfterHold() || scrollRight();
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return scrollLeft();
+                return consumeReleaseAfterHold() || scrollLeft();
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return notifyClicked();
@@ -199,6 +221,25 @@
         return true;
     }
 
+    private void handleRepeatedMove(int keyCode, long eventTime) {
+        if (movedDuringHold && eventTime - lastRepeatMoveTime < keyRepeatIntervalMs) {
+            return;
+        }
+        lastRepeatMoveTime = eventTime;
+        movedDuringHold = true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            scrollRight();
+        } else {
+            scrollLeft();
+        }
+    }
+
+    private boolean consumeReleaseAfterHold() {
+        boolean moved = movedDuringHold;
+        movedDuringHold = false;
+        return moved;
+    }
+
     /**
      * The position is fixed now, but the listener runs later from the view's message queue, after
      * the current key dispatch returns.
@@ -278,6 +319,26 @@
 
     // endregion
 
+    // region Key Repeat
+
+    public void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+        movedDuringHold = false;
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
+    /**
+     * Minimum time between two moves of one held key; negative values are treated as 0.
+     */
+    public void setKeyRepeatInterval(long intervalMs) {
+        keyRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // endregion
+
     // region Utility Methods
 
     public final void focusItemAt(int position) {
